The full-screen video loader hands its ad to the callback as soon as the ad material loads, even though the video itself may still be downloading. A screen that shows the ad straight away can therefore leave the user waiting on the network, and nothing tells the caller when caching is done. Callers should be able to ask, when creating the loader, for a successful result to be reported only once the video is cached. That result must arrive once per request. Loaders created the way they are today must keep reporting at load time.

The listener has two stages of success to work with. onFullScreenVideoAdLoad says the ad material is there, and the two onFullScreenVideoCached overloads say the video file is there. Today only the first one matters: it wraps the ad and calls callback.onResult(wrapper, result, false) immediately. The comment in the cached callback says outright that caching status is never forwarded. So a caller that wants to show a video which plays without buffering has no signal to act on, although the SDK supplies one and this class discards it.

This cannot simply become the new behaviour for everyone. AdManager2 builds this loader with a context, a config and a callback, and it gets its result at load time. Moving that to cache time would delay every existing request, and on a slow connection could delay it a lot. The choice therefore has to be opt-in, with the three-argument constructor meaning exactly what it means now.

I put the choice in a second constructor rather than in a setter. AdManager2 holds the loader as a BaseAdLoader<FullScreenVideoWrapper>, so a setter declared on this class would be out of reach through that variable without a cast. A constructor argument fits that style of use, and it lets waitForCache be final, so it cannot change between the request and its callbacks. The short constructor delegates with false, which keeps one path through super and through the setup that follows it.

Another route would be to add a caching method to LoadCallback and let each caller combine the two events. That would touch a shared interface and probably every implementation of it, and each caller would have to repeat the same bookkeeping. Holding the result here keeps the contract simple: onResult still means that here is an ad, and the option only decides how far along that ad has to be.

Inside the listener I keep the loaded wrapper, its AdInfo2 and a flag for whether the video is cached. One private method, reportIfReady, decides whether to deliver. It does nothing when there is no loaded wrapper, or when waitForCache is true and videoCached is still false. Otherwise it clears the stored wrapper and calls onResult. This state belongs in the anonymous listener and not in the loader, because a listener is created for each request, and a later request must not inherit an earlier one's cached flag.

Delivering once matters because there are two cached overloads. Depending on its version, the SDK probably calls one or the other, and it may call both, so both have to count. Clearing loadedWrapper before the callback runs means the second notification finds nothing to send. The overload that receives an ad still ignores its argument: the wrapper built at load time is the one the caller should get, and wrapping the ad again would risk handing out two objects for one ad.

Take a loader made with three arguments. Its load event currently leads straight to onResult with the wrapper, the result and false, and a following cache event does nothing for the caller. Under the new lines waitForCache is false, so the load event stores the pair, reportIfReady passes its check, and the same three values go out during the same event. The later cache event sets videoCached, finds loadedWrapper null and stops.

Now take a loader made with true as the fourth argument. The load event stores the wrapper and its AdInfo2, but videoCached is false, so nothing is sent. The next cache event sets the flag, and onResult receives that wrapper with the AdInfo2 built at load time. If the cache event happens to come first, it finds no wrapper and only records the flag, and the load event then reports at once. Neither order loses the ad.

There is a cost to opting in: if the SDK loads an ad and never announces that it is cached, no success is ever reported. I don't want to invent a timeout here, because how long to wait depends on the screen, so the constructor's documentation says that the caller has to limit the wait. Two assumptions still have to be checked. The base constructor should only store its arguments and not start the load, since waitForCache is assigned after super. The SDK should also deliver these callbacks on one thread, since the new state is unsynchronised.

A test with a fake callback should pin down four sequences. Without the option, load gives one onResult immediately, and later cache events add none. With it, load alone gives none, load followed by both cached overloads gives exactly one, and cache before load gives one at load. Each delivery should carry the wrapper and AdInfo2 from the load event, with false as the last argument.

@@ -31,11 +31,14 @@
 
 /**
  * Parameterised with FullScreenVideoWrapper, which is the object handed to callback.onResult on
- * success. This class declares no fields, so getAdId, buildResult and the context used in
- * startLoad all come from BaseAdLoader.
+ * success. The only field declared here is waitForCache; getAdId, buildResult and the context
+ * used in startLoad all come from BaseAdLoader.
  */
 public class TTInterstitialFullScreenAdLoader
         extends BaseAdLoader<FullScreenVideoWrapper> {
+    // When true, a loaded ad is held back until the SDK says its video is cached.
+    private final boolean waitForCache;
+
     {
         // Instance initializer: Java runs it right after the super(...) call and before the
         // constructor's own blocks. These calls therefore sit between base-class setup and the
@@ -48,11 +51,25 @@
         }
     }
 
+    /**
+     * Creates a loader that reports the ad as soon as its material is loaded.
+     */
     public TTInterstitialFullScreenAdLoader(Context context, AdConfig adConfig,
                                             LoadCallback callback) {
+        this(context, adConfig, callback, false);
+    }
+
+    /**
+     * With waitForCache set, onResult is called only after the video has been cached. If the SDK
+     * never reports the video as cached, onResult is never called, so the caller has to limit how
+     * long it waits.
+     */
+    public TTInterstitialFullScreenAdLoader(Context context, AdConfig adConfig,
+                                            LoadCallback callback, boolean waitForCache) {
         // The base constructor must receive the context, config and callback before anything else.
         // The context used later by createAdNative is the one kept here by the base class.
         super(context, adConfig, callback);
+        this.waitForCache = waitForCache;
         {
             // Both guarded blocks in the constructor depend only on the static flag
             // SdkSwitch.SDK_ENABLED. They do not read or change the constructor arguments, and
@@ -228,9 +245,28 @@
             }
             // Anonymous listener that reads callback and calls getAdId and buildResult on the
             // enclosing loader. Its own initializer runs when it is created, before
-            // loadFullScreenVideoAd is called. Both onFullScreenVideoCached overloads only run
-            // guarded calls, so only onError and onFullScreenVideoAdLoad reach the callback.
+            // loadFullScreenVideoAd is called. onError reaches the callback directly; a loaded ad
+            // reaches it through reportIfReady, at load time or, with waitForCache, once cached.
             TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
+                // State of this one request. loadedWrapper is null before the ad is loaded and
+                // again after it has been reported.
+                private FullScreenVideoWrapper loadedWrapper;
+                private AdInfo2 loadedResult;
+                private boolean videoCached;
+
+                // Reports the loaded ad at most once. The wrapper is cleared first, so a second
+                // cache notification finds nothing left to report.
+                private void reportIfReady() {
+                    if (loadedWrapper == null || (waitForCache && !videoCached)) {
+                        return;
+                    }
+                    FullScreenVideoWrapper wrapper = loadedWrapper;
+                    loadedWrapper = null;
+                    // The third argument is always false, and this is the only onResult call in
+                    // the file.
+                    callback.onResult(wrapper, loadedResult, false);
+                }
+
                 {
                     if (SdkSwitch.SDK_ENABLED) {
                         com.to.adsdk.adloader.gm.Code888.method18();
@@ -344,9 +380,9 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     {
                         // Success path for loaded ad material: logs, wraps the TTFullScreenVideoAd
-                        // and returns it through onResult. It does not wait for
-                        // onFullScreenVideoCached, so the wrapper can reach the callback before
-                        // the video is cached.
+                        // and returns it through onResult. Unless waitForCache is set, it does not
+                        // wait for onFullScreenVideoCached, so the wrapper can reach the callback
+                        // before the video is cached.
                         if (SdkSwitch.SDK_ENABLED) {
                             com.to.tosdk.debug.checking.Code888.method4();
                             com.to.adsdk.adloader.Code888.method7();
@@ -401,9 +437,10 @@
                             com.to.adsdk.adloader.gm.Code888.method20();
                         }
                     }
-                    // The third argument is always false on this path, and this is the only
-                    // onResult call in the file.
-                    callback.onResult(wrapper, result, false);
+                    // Reported right here unless the loader has to wait for the video cache.
+                    loadedWrapper = wrapper;
+                    loadedResult = result;
+                    reportIfReady();
                     {
                         if (SdkSwitch.SDK_ENABLED) {
                             com.to.withdraw.constant.Code888.method8();
@@ -417,9 +454,10 @@
                  */
                 @Override
                 public void onFullScreenVideoCached() {
-                    {
-                        // Cache notifications do nothing beyond guarded calls, so caching status
-                        // is never forwarded to the callback.
+                    // Only has an effect on the callback when an ad is being held for the cache.
+                    videoCached = true;
+                    reportIfReady();
+                    {
                         if (SdkSwitch.SDK_ENABLED) {
                             com.to.ad.Code888.method4();
                         }
@@ -435,9 +473,12 @@
                     }
                 }
 
-                // Overload that receives the cached ad; the ad argument is not used.
+                // Overload that receives the cached ad. The ad argument is not used, because the
+                // wrapper made in onFullScreenVideoAdLoad is the one that gets reported.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    videoCached = true;
+                    reportIfReady();
                     {
                         if (SdkSwitch.SDK_ENABLED) {
                             com.to.tosdk.Code888.method6();
